A tip entity can be sent just to deliver its flag, with no text, no type and no ids. Today that takes three placeholder arguments followed by a separate assignment to the flag, and the assignment is easy to forget. The receiving side has no agreed way to tell such a tip from one that has something to present, so each consumer has to work it out from the raw fields. Please let a tip be built complete with its flag, make the flag-only case explicit, and let a tip say whether it carries anything besides the flag. Existing construction and the parcel layout must stay as they are.

The entity has four public fields, but its ordinary constructor takes only three of them: text, tipType and tipIds. Nothing in that constructor touches tipFlag, so it stays at 0 until somebody assigns it afterwards. The flag is a full member of the entity all the same, since writeToParcel sends it as the last value. The need comes from that mismatch: a value that crosses the Parcel every time can only be set as an afterthought.

This matters because the flag is sometimes the whole point of the object. The send task builds a tip from null, 0 and null and then sets tipFlag on the next line, and it does so in more than one place. Those three arguments say nothing to a reader, and leaving out the second line still compiles and yields a tip with flag 0. On the other side, a consumer that receives a non-null tip has to inspect text, tipType and tipIds itself to learn whether there is anything to present.

I want the entity to own both halves of this. A four-argument constructor takes the flag with the other values, and the three-argument one delegates to it with 0, so the assignments live in one place. On top of that, a static forFlag names the flag-only case, and hasContent answers the question a receiver has. I keep the fields public and mutable, because callers assign tipFlag directly on existing tips, including ones that were built with text, and that has to go on working.

The tempting alternative is to mark flag-only tips with an extra boolean field. I reject it because the field would have to travel through the Parcel, and the layout is shared by both ends of the callback that carries these tips. It would also go stale the moment someone assigned text to a public field. Deriving the answer from the current values avoids both problems: writeToParcel still writes text, tipType, tipIds and tipFlag in that order, and the answer is computed afresh on each call.

The definition of content needs some care. I count a non-empty text, a non-zero tipType, or at least one id. The protocol code falls back to 0 when the tip type is absent, so 0 is a sensible reading of no type. A non-zero type without text counts as content, because a consumer may well act on the type alone, and hiding it would be the worse mistake. Null and empty are treated alike for both text and ids, since a parsed reply can probably produce either. The flag itself is left out of the answer on purpose, which means a tip with every field at its default also reports no content.

Two inputs make the difference concrete. For a flag of 5 and nothing else, the present lines need new MsgTipEntity(null, 0, null), which gives tipFlag 0, and then an assignment to reach 5. With the new lines, forFlag(5) gives text null, tipType 0, tipIds null and tipFlag 5 in one step, and hasContent returns false. For the text "Slow down" with type 2 and ids 0 and 4, the three-argument constructor gives the same four values as before, with tipFlag 0, and hasContent returns true.

As for compatibility, the new constructor differs from the old one in its number of parameters, so existing calls that pass null literals still resolve to the three-argument form without ambiguity. I choose the name hasContent rather than an is or get form so that bean-style tooling does not take it for a property. The comment at the top of the file describes how tipFlag gets its value, so it has to mention the new ways to set it. The text check uses TextUtils, which needs an import from the platform the class already depends on.

A test should pin down that the three-argument constructor still leaves tipFlag at 0 and that the four-argument one stores all four values. It should check hasContent for null and empty text, for null and empty ids, and for each kind of content on its own. Finally, it should write a forFlag tip to a Parcel, read it back, and confirm that the flag survives and hasContent is still false.

@@ -1,13 +1,15 @@
 /*
  * Carries tip text, a tip type, an int array of ids and a flag across a Parcel. The Parcel
  * constructor reads exactly what writeToParcel writes, in the same order. The three-argument
- * constructor leaves tipFlag at 0. The creator and parcel methods pass the call to SwordProxy
+ * constructor leaves tipFlag at 0, the four-argument one sets it, and forFlag builds a tip that
+ * holds nothing but the flag. The creator and parcel methods pass the call to SwordProxy
  * first when SwordSwitches.switches2 is non-null.
  */
 package com.zaltatro.common.msgcenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -20,9 +22,25 @@
     public int tipFlag;
 
     public MsgTipEntity(String text, int tipType,int[] tipIds) {
+        this(text, tipType, tipIds, 0);
+    }
+
+    /**
+     * Builds a complete tip, so that tipFlag does not have to be assigned afterwards.
+     */
+    public MsgTipEntity(String text, int tipType, int[] tipIds, int tipFlag) {
         this.text = text;
         this.tipType = tipType;
         this.tipIds = tipIds;
+        this.tipFlag = tipFlag;
+    }
+
+    /**
+     * Builds a tip that only delivers tipFlag. It has no text, type 0 and no ids, so hasContent
+     * returns false for it, also after a trip through a Parcel.
+     */
+    public static MsgTipEntity forFlag(int tipFlag) {
+        return new MsgTipEntity(null, 0, null, tipFlag);
     }
 
     /**
@@ -87,4 +105,19 @@
         dest.writeIntArray(tipIds);
         dest.writeInt(tipFlag);
     }
+
+    /**
+     * Tells whether this tip carries anything besides tipFlag: a text, a type other than 0 or at
+     * least one id. The answer follows the current field values and is not part of the Parcel.
+     */
+    public boolean hasContent() {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // A type without text still counts, because a receiver may act on the type alone.
+        if (tipType != 0) {
+            return true;
+        }
+        return tipIds != null && tipIds.length > 0;
+    }
 }
